The connection state published here is a single yes or no merged from three sources. When it is false, or never arrives, nothing in the log says which source is responsible: the individual values, a source that finishes, and a source that breaks off with an error all pass without a trace from this class. Make this diagnosable from the device log, with each source told apart by name. Routine detail must stay silent unless debug logging is switched on for this class; a source failing with an error should always show as a warning. Published values and error behaviour must not change.

The constructor merges three flows into the one stored in this.flow, and by its own comment the result is true only while all three sources report true. What comes out is one boolean, which emit wraps in Result.Success and hands to output. Nothing in emit or around the merge writes to the log, so once the three values are combined, the information about which one decided the outcome is gone.

Take an ordinary case: the feature events flow gives true, the toggle flow gives true and the protocol flow gives false. Today output receives Result.Success with false and that is all anyone can observe. The same false appears when the toggle is off and the other two are true. With debug logging on, the first case now leaves "feature events reported true", "toggle reported true", "protocol reported false" and "publishing false", in whatever order the sources deliver, with the publishing line after the values it rests on.

The other hard case is silence. A merge of this kind probably needs a first value from every source before it produces anything, so a single slow or empty source would keep the state from ever being published. Today that looks the same as nobody listening. If only feature events and toggle have reported, the missing protocol line now points at the source to look into, and if that source has finished without a value, "protocol ended" says so.

I want the logging between MappedFlow and the merge, not further up. That is where the values are exactly what the combining function receives, so the log explains the decision directly. Logging inside CombineConditionsContinuation would also see all three values, but only once they are all present, which is precisely when the silent case is already over. It would also miss a source ending or failing. Logging only in emit is cheaper still, but it just repeats the result without the reason.

The coroutines library already has the operators for this. onEach runs an action and then passes the same value on, and onCompletion runs an action when collection finishes and lets the original outcome stand, error included. Both take suspending functions, which from Java are plain functions with an extra continuation argument; since my lambdas never suspend, they return Unit.INSTANCE and are done. Neither operator adds a buffer or drops values, so the merge should see the same sequence as before. FlowKt comes from the same package as the Flow interface used here, so no new dependency is involved.

A flow can finish in three ways, and they deserve different treatment. A null cause means normal completion and goes out as a debug line. A CancellationException is everyday life here: the LiveData built from the merged flow stops collecting when it goes inactive, and when one source fails the others are normally cancelled with it. Warning about those would bury the real culprit, so they are debug lines too. Anything else becomes a warning with the source name and the throwable attached. For instance, an IllegalStateException thrown out of the protocol flow gives "protocol failed" with its stack trace, and the exception then travels on as it does now.

Two limits are worth knowing. A timeout that surfaces as a subclass of CancellationException counts as cancelled, so it shows only at debug level. And GuardedFlow may well turn some failures into ordinary values before they reach this point; I have to check how it treats errors. If it does, such a failure shows up as a reported value, and the warning covers only what gets past it. Either way the log reflects what the merge really gets.

On volume, every reported value could mean a line, and this state belongs to a feature the user may regard as private. I therefore gate routine messages on Log.isLoggable at DEBUG for the class tag, which is off by default on Android and can be turned on per tag with a system property. The tag is 19 characters long, inside the 23 that older platform versions accept for isLoggable. The warning is not gated, because a failed source is rare and is worth having in an ordinary bug log.

Little else has to move. The class comment gains a few lines on the tracing so that it still describes the whole path to the merge. The constructor's signature stays as it is, which matters because GxkFactory builds this class directly from its scope. The merge receives the same three flows in the same order with the same combining function, each wrapped twice more, and the observer and the value passed to output are untouched.

A test should feed three controllable flows and capture the log. With debug on, true, true, false should give one named line per source and one publishing line, while output still receives a success holding false. With debug off, the same input should log nothing. A source that throws should produce exactly one warning carrying its name, with no warning for the cancelled sources, and the exception should still reach the collector. Stopping the collection should produce no warning at all.

@@ -6,10 +6,15 @@
  * subscribe, which converts that merged flow to LiveData and registers it with the inherited
  * output mediator; the observer then forwards each value to emit, which posts it as a
  * Result.Success. The merged flow is built once in the constructor and reused by every subscribe.
+ *
+ * Each mapped flow is traced by name just before the merge, so the log tells which source decided
+ * the published value. Values, normal ends and cancellations are logged only when DEBUG is enabled
+ * for TAG; a source that fails is always logged as a warning.
  */
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,9 +26,14 @@
 import kotlin.jvm.functions.Function4;
 import app.ui.nii;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.ui.ntc;
 
+import java.util.concurrent.CancellationException;
+
 public final class ConnectionStateFlow extends ToggleAction {
+    private static final String TAG = "ConnectionStateFlow";
+
     private static int token;
     private static int shift;
     private static int sequence = 1;
@@ -98,9 +108,13 @@
         Flow protocolFlow = CommandFlows.flowOf(protocolCommand, privacy);
         nii.setBoundsViewOutlineProvider(protocolFlow, "");
         Flow guardedProtocolFlow = (Flow) new GuardedFlow(protocolFlow, true);
-        // True only while all three sources report true.
-        this.flow = ntc.isCompatVectorFromResourcesEnabled(mappedFeatureFlow, mappedToggleFlow,
-                (Flow) new MappedFlow(guardedProtocolFlow), (Function4) new CombineConditionsContinuation(null));
+        // True only while all three sources report true. Each one is traced here, after mapping, so
+        // the log shows exactly the values the combiner receives.
+        this.flow = ntc.isCompatVectorFromResourcesEnabled(
+                traceSource("feature events", mappedFeatureFlow),
+                traceSource("toggle", mappedToggleFlow),
+                traceSource("protocol", (Flow) new MappedFlow(guardedProtocolFlow)),
+                (Function4) new CombineConditionsContinuation(null));
         final ConnectionStateFlow sself = this;
         // Stored once so every subscribe registers the same observer; each value is unboxed and
         // handed to emit with this instance.
@@ -121,12 +135,41 @@
         };
     }
 
+    // Returns a flow that behaves like the given one and logs its values and how it finishes. The
+    // lambdas stand for suspending functions; they never suspend, so they return Unit directly.
+    private static <T> Flow<T> traceSource(String source, Flow<T> flow) {
+        Flow<T> traced = FlowKt.onEach(flow, (value, continuation) -> {
+            debug(source + " reported " + value);
+            return Unit.INSTANCE;
+        });
+        return FlowKt.onCompletion(traced, (collector, cause, continuation) -> {
+            if (cause == null) {
+                debug(source + " ended");
+            } else if (cause instanceof CancellationException) {
+                // Expected whenever collection stops or another source fails, so not a warning.
+                debug(source + " cancelled");
+            } else {
+                // Only logged here; the operator passes the failure on to the collector.
+                Log.w(TAG, source + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Routine detail stays out of the log unless DEBUG is enabled for TAG.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private static final void emit(ConnectionStateFlow statusFlow, boolean value) {
         int v = 2 % 2;
         nii.setBoundsViewOutlineProvider(statusFlow, "");
         ExpandableListView.getPackedPositionForChild(0, 0);
         Gravity.getAbsoluteGravity(0, 0);
         ViewConfiguration.getWindowTouchSlop();
+        debug("publishing " + value);
         // Wraps the value in Result.Success, so readers of output receive a Result rather than a
         // bare boolean; emit only produces the success case.
         statusFlow.output.dispatchDisplayHint(new Result.Success(Boolean.valueOf(value)));
